The notice form offers a date picker but no time picker: the time has to be typed by hand, so the same notice can end up with "5 pm", "17:00" or "05.00" depending on who fills it in. Tapping the time field should open a time dialog, like the date field, and write the time in one consistent form. Both dialogs should also open on the value already in their field. Today the date dialog always starts on today, so correcting a date entered earlier means scrolling back from today.

Today the form treats its two time-related fields very differently. In onCreate the activity registers itself as click listener for the photo, the date field and the Next button. onClick then sends a tap on edt_date to a DatePickerDialog and writes the result back through StaticItem.changeDateToddMMyyyy. edt_time gets no listener at all. It is a plain EditText, and whatever the user types goes into StaticItem.time untouched when Next is pressed. The notice is a printed or shared document, so a free-form time is exactly the kind of inconsistency the date field was given a picker to avoid.

The second weakness sits in the date branch itself. It builds the dialog from Calendar.getInstance(), and its comment says so plainly: the dialog opens on today's date. But the form is also a place people come back to. Its header explains that opening it fills the views from StaticItem, and Activity_Template opens Activity_Form again. So the date field often already holds a value such as "05-12-2026" when it is tapped, and the dialog ignores it. Picking 5 December 2026 and then wanting 6 December means scrolling from today again.

The feature I want covers both. A tap on the time field opens a TimePickerDialog, and the chosen time is written into the field in one fixed form. Both dialogs start from what the field currently shows, and fall back to now when the field is empty or holds something they cannot read. These belong together because the same helper serves both: read the field with a known pattern, or give the current moment.

For the time's written form I pick "hh:mm a" with Locale.ENGLISH, giving text like "05:30 PM". A twelve-hour clock with an AM/PM marker reads naturally on a notice. Fixing the locale keeps the marker as "AM"/"PM" whatever the phone's language, so the text can be parsed back by the same pattern when the dialog reopens. The dialog itself is created with is24HourView set to false, to match the text it writes. I keep both patterns as private constants next to PICK_PHOTO. The date pattern "dd-MM-yyyy" describes what changeDateToddMMyyyy produces: the existing comment gives "2026-12-5" becoming "05-12-2026". I am not changing that helper or how the date is written; the constant is only used to read the field back.

The reading helper, calendarFromField, takes an EditText and a pattern. It trims the text and returns the current Calendar for empty text. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if parsing returned a date and consumed the whole string. I use the ParsePosition form rather than parse(String) on purpose. parse(String) accepts a valid prefix and silently ignores trailing text, and it forces a ParseException catch. The non-lenient setting matters too. With lenient parsing "17:30 PM" or "31-02-2026" would roll over into some other valid value and the dialog would open somewhere surprising. Non-lenient, they simply fall back to now.

The date branch changes in one line: the Calendar comes from calendarFromField(edt_date, DATE_FORMAT) instead of Calendar.getInstance(). Its year, month and day feed the dialog exactly as before. The onDateSet callback is untouched, so the text written after a pick is the same as today. The comment above it changes from "opens on today's date" to say it opens on the field's date or on today.

The time branch mirrors it. It reads the field with TIME_FORMAT, opens a TimePickerDialog at HOUR_OF_DAY and MINUTE of that Calendar, and in onTimeSet builds a Calendar with the picked hour and minute and formats it with the same pattern. For a parsed time the Calendar's date part is the epoch day, which does not matter because only the hour and minute are read.

In onCreate I add edt_time.setOnClickListener(this), the same way the date field is wired. I also call edt_time.setFocusable(false). A focusable EditText in touch mode takes the first tap as focus and does not fire onClick until a second tap, and it pops up the keyboard. The date field probably gets the same non-focusable behaviour from the layout, since it already works as a tap-to-pick field. Doing it in code keeps this change to one file. The comment naming the listeners is extended to mention the time field.

Some edge cases. A time typed or stored before this change, such as "5 pm" held in StaticItem.time from an earlier visit, still appears in the field on opening, because onCreate still fills it from StaticItem. It just cannot be parsed, so the dialog opens at the current time, and whatever the user picks replaces it. If the user never taps the field, the old text goes through next() unchanged, because next() still reads edt_time's text as before. An empty time stays allowed: next() requires only the photo and the name, and I leave that alone. Midnight and noon show as "12:00 AM" and "12:00 PM", and non-lenient "hh" parses those back to hours 0 and 12, so the round trip holds.

Two examples. With edt_date showing "05-12-2026", the present code opens the date dialog on today. The new code parses the text to year 2026, month 11, day 5, so the dialog opens on 5 December 2026. Picking the 6th writes "06-12-2026" through the unchanged callback. With edt_time empty, the present code gives no dialog at all and the user types freely. The new code opens a time dialog at the current hour and minute, and choosing 17:30 writes "05:30 PM". Tapping again parses that back to 17 and 30, and the dialog opens there.

I considered letting the field stay editable and opening the dialog only on a long press. That would keep free typing but hide the picker, and free typing is the source of the inconsistency. I also considered giving StaticItem its own time-formatting helper next to changeDateToddMMyyyy. But StaticItem is shared by the later screens and outside this change, and a local SimpleDateFormat needs nothing new from it. The stored value stays a plain String either way, so whatever the template screens do with StaticItem.time keeps working. They simply receive a more regular string.

New imports are TimePickerDialog, TimePicker, SimpleDateFormat, ParsePosition, Date and Locale, each placed in its existing group in alphabetical order. The file header gets a sentence about the two dialogs, because it describes how the form behaves. Nothing callers rely on changes. Activity_Home and Activity_Template still start the form the same way, and onBackPressed, which a test calls directly, is untouched.

A test should pin down the round trip. With "05-12-2026" in the date field, the dialog should open on 5 December 2026. With "05:30 PM" in the time field, it should open on 17:30. An unparseable value such as "5 pm" or "31-02-2026" should fall back to the current moment, and so should a value with trailing text, such as "05:30 PM extra". It should also check that a time picked as 0:05 is written as "12:05 AM", and that next() still stores exactly the field's text in StaticItem.time.

@@ -2,12 +2,14 @@
  * Collects the details of a notice, checks that a photo and a name are present, and writes every
  * field into the static StaticItem fields that the later screens read. Opening the form fills the
  * views from StaticItem, so coming back to it shows what was entered before. A picked photo is
- * decoded and stored in StaticItem as soon as it arrives, not when Next is pressed. Next opens the
- * template list on top of the form.
+ * decoded and stored in StaticItem as soon as it arrives, not when Next is pressed. The date and
+ * the time are chosen in dialogs that open on the value already in their field, or on the current
+ * moment when the field is empty or unreadable. Next opens the template list on top of the form.
  */
 package com.calvetec.clinic;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,11 @@
 import com.calvetec.clinic.utils.StaticItem;
 
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The notice's form. Next stores the fields in StaticItem and opens Activity_Template.
@@ -33,6 +40,16 @@
      * Request code for the gallery pick; onActivityResult acts only on results that carry it.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * How the date field reads, as written by StaticItem.changeDateToddMMyyyy, e.g. "05-12-2026".
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * How the time dialog writes the time field, e.g. "05:30 PM".
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
 
     private EditText edt_name, edt_date, edt_time, edt_notice, edt_address, edt_phone,
             edt_alternate_phone, edt_vinit_name, edt_family_name;
@@ -52,10 +69,13 @@
         edt_alternate_phone = findViewById(R.id.edt_alternate_phone);
         edt_vinit_name = findViewById(R.id.edt_vinit_name);
         edt_family_name = findViewById(R.id.edt_family_name);
-        // The activity is the listener for the photo, the date field and Next; onClick tells them
-        // apart by view id.
+        // The activity is the listener for the photo, the date field, the time field and Next;
+        // onClick tells them apart by view id.
         imv_photo.setOnClickListener(this);
         edt_date.setOnClickListener(this);
+        edt_time.setOnClickListener(this);
+        // The time is filled by its dialog, so a first tap opens it instead of the keyboard.
+        edt_time.setFocusable(false);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         // Shows what the notice being made already holds.
@@ -78,8 +98,8 @@
             // The chosen image comes back in onActivityResult under PICK_PHOTO.
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
         } else if (id == R.id.edt_date) {
-            // The dialog opens on today's date.
-            Calendar c = Calendar.getInstance();
+            // The dialog opens on the date already in the field, or on today's date.
+            Calendar c = calendarFromField(edt_date, DATE_FORMAT);
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -88,6 +108,19 @@
                     edt_date.setText(StaticItem.changeDateToddMMyyyy(year + "-" + (month + 1) + "-" + dayOfMonth));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        } else if (id == R.id.edt_time) {
+            // The dialog opens on the time already in the field, or on the current time.
+            Calendar c = calendarFromField(edt_time, TIME_FORMAT);
+            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Picking 17:30 shows "05:30 PM"; 0:05 shows "12:05 AM".
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    edt_time.setText(new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+                }
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
         } else if (id == R.id.btn_next) {
             next();
         }
@@ -123,6 +156,27 @@
         startActivity(new Intent(this, Activity_Template.class));
     }
 
+    /**
+     * Reads the field's text with the given pattern. Empty text, text that does not match the
+     * pattern exactly, or an impossible value such as "31-02-2026" gives the current moment.
+     */
+    private static Calendar calendarFromField(EditText field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text after a valid value is not accepted either.
+        if (parsed != null && position.getIndex() == text.length()) {
+            c.setTime(parsed);
+        }
+        return c;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
